The search screen starts a search only when a hardware Enter key event reaches the search box. Most on-screen keyboards never send that event. They send an editor action, or they type a line break into the box. On a phone, a user who types a title and taps the keyboard's action key probably gets no search at all and has to use a hot word or a history entry instead.

The keyboard should show a search action, and tapping it should search for the box's text just as Enter does. A box that is empty or holds only spaces should still start nothing. Hardware Enter must keep working as it does today.

The only way to search from the box today is the View.OnKeyListener on searchContentEdit. On KEYCODE_ENTER it trims the text. If the text is not empty and the event is ACTION_DOWN, it shows refreshLayout in its loading state, hides serarchHotLl, calls mPresenter.search(keyword) and hides the keyboard. It returns true for both the down and up events. That covers a physical keyboard.

Soft input methods probably do not deliver KEYCODE_ENTER key events to an OnKeyListener as a rule. They report the action key through the editor-action callback, or they commit a newline character into the text. The box sets no imeOptions in any of these lines, and nothing here makes it single-line. The keyboard therefore probably shows a plain return key, and pressing it either does nothing or inserts a line break.

Take a user who types "剑来" and taps the keyboard's action key. Today that likely leaves the hot panel on screen and calls search on no presenter. The only other routes are tapping a hot word or a history item, or leaving and returning to the screen so that onResume searches with the box's text.

I will configure the box in initWidget. It becomes single-line, and its IME option is EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action and reports it as an editor action instead of inserting a newline. Doing this in code rather than only in the layout puts the behaviour next to the listener that relies on it. If the layout already sets the same attributes, setting them again does no harm. Next to the key listener I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, returns true to consume it, and returns false for any other action so the default handling still applies.

I could paste the five-line search sequence into the new listener as a second copy. Instead I move it into a private method, searchFromInput, that reads and trims the box, returns false without doing anything when the text is empty, and otherwise runs exactly the sequence the Enter branch runs today. The Enter branch keeps its structure: on ACTION_DOWN it calls the method, and it still returns true for every Enter event. Both entry points then share one definition of an empty box and one ordering of the panel switch, the loading state, the presenter call and hiding the keyboard. They cannot drift apart later.

The Enter branch used to test `!keyword.equals("") && event.getAction() == KeyEvent.ACTION_DOWN`. It now tests the action first and leaves the emptiness check to the method. Neither check has side effects, so the result is the same. A hardware Enter on "abc" still shows loading and calls search("abc") once, on the down event. A box holding "  " still trims to "", runs nothing, and the Enter is still consumed. The DEL branch and the `return false` for other keys are untouched. So is the comment about key events arriving before the EditText applies them.

For the editor action, a box holding only spaces consumes the action and starts nothing, which mirrors Enter. The keyboard also stays open in that case, since hideKeyboard runs only when a search starts. Because the key listener returns true for Enter, a hardware Enter never reaches the TextView's own handling. It should therefore not produce a second editor-action search on top of the key-listener search, and one press still means one search. Making the box single-line also means a pasted multi-line string is shown on one line, which suits a keyword field. The text itself is still trimmed the same way before it reaches the presenter.

The hot-word and history item handlers keep their own sequences. They set the box's text from the item first and send an analytics event in the hot-word case, and they call showLoading after search. They are a different entry point and I leave them alone. onResume, onBackPressed and the clear button are unaffected. The only new import is EditorInfo. TextView is already imported for dismissTv, so TextView.OnEditorActionListener needs no new import. The file's header comment says that pressing Enter sends the keyword to the presenter, so I extend it to name the keyboard's search action as well.

A test should check three things. An editor action with IME_ACTION_SEARCH on a box containing "剑来" calls search("剑来"), makes refreshLayout visible and hides serarchHotLl. The same action on "  " leaves the hot panel visible and calls no search. A hardware Enter down and up pair still produces exactly one search. The existing back-press checks should pass unchanged, since onBackPressed reads only the panel visibility that both paths set the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the book-search screen: a search box above two panels that swap places, the hot-word and
- * history grids in serarchHotLl and the result list inside refreshLayout. Pressing Enter, tapping
- * a hot word or tapping a history entry sends the keyword to the SearchContract presenter and
+ * history grids in serarchHotLl and the result list inside refreshLayout. Pressing Enter or the
+ * soft keyboard's search action, tapping a hot word or tapping a history entry sends the keyword
+ * to the SearchContract presenter and
  * shows the result panel in its loading state. The presenter answers through showSearchResults,
  * showHotWords, showSearchRecords, showEmpty and complete. Back, the clear button and an emptied
  * box switch to the hot panel and reload history, and onBackPressed reads which panel is visible
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,10 @@
     protected void initWidget() {
         super.initWidget();
         settingsManager = AppConfig2.getInstance();
+        // A single-line box with the search IME option makes soft keyboards show a search key and
+        // report it as an editor action instead of typing a line break.
+        searchContentEdit.setSingleLine(true);
+        searchContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Needs the bound RecyclerViews, so it runs after super.initWidget.
         initLists();
         hideKeyboard();
@@ -162,6 +168,18 @@
                 mPresenter.loadSearchRecords();
             }
         });
+        // Soft keyboards report their search key here rather than as an Enter key event. The
+        // action is consumed even when the box is empty, matching Enter below.
+        searchContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener sees the key before the EditText handles it. Returning true for Enter
         // consumes both its down and up events, so the box never acts on Enter itself. Returning
         // false for any other key lets the edit apply it. Because of that order, the DEL check
@@ -172,15 +190,10 @@
                 // Both key-down and key-up for Enter reach this listener; only key-down starts a
                 // search, so one key press searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = searchContentEdit.getText().toString().trim();
                     // A box holding only "  " trims to "" and runs no search, yet Enter is still
                     // consumed.
-                    if (!keyword.equals("") && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.showLoading();
-                        serarchHotLl.setVisibility(View.GONE);
-                        mPresenter.search(keyword);
-                        hideKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -268,6 +281,23 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the trimmed text of the box, showing the result panel in its loading state.
+     * Text that is empty or only whitespace starts nothing and returns false.
+     */
+    private boolean searchFromInput() {
+        String keyword = searchContentEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            return false;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.showLoading();
+        serarchHotLl.setVisibility(View.GONE);
+        mPresenter.search(keyword);
+        hideKeyboard();
+        return true;
     }
 
     /**
